The piece checks canPlace, fitsAt and fitsShifted read the letters array directly, and two cases go wrong. A test point one cell or more left of or above the field, or more than four cells past the right or lower edge, indexes outside the array. The exception is not caught, so the game crashes. A piece slot that lands past both the right and the lower edge at once hits the corner block that was never filled, so the piece is accepted outside the field. All three checks should treat any cell outside the playing field as occupied.

canPlace, fitsAt and fitsShifted all work the same way. They turn the screen coordinates into indices with row = X / Tile.CELL_WIDTH and col = Y / Tile.CELL_HEIGHT. Then, for each nonzero slot of pc.grid, they test letters[a+row][b+col] != 0. Unlike findWords, searchNear or shiftRight, none of the three has a try/catch. They rely on the four spare rows and columns to keep every read inside the array, and on the -1 wall inside that padding to reject slots that leave the field.

The padding only covers some of those cases. A negative index is never covered: if X is -Tile.CELL_WIDTH, row is -1 and letters[-1] throws ArrayIndexOutOfBoundsException straight out to the caller. The padding also ends four cells past the field. In fitsShifted the col++ for a piece that is about to fall adds one more step, so a test near or past the lower edge can go beyond it. GameCanvas guards the right-hand move with currentPiece.x < fieldWidth - Tile.CELL_WIDTH. The left-hand call passes currentPiece.x - Tile.CELL_WIDTH, and whatever guards that call lives in the caller, not in these checks.

The second gap is the corner. The constructor fills letters[0..rows-1][cols..cols+3] and letters[rows..rows+3][0..cols-1] with -1, but the block where the two bands meet stays 0. On a 10 by 10 board, a piece tested at row 7, col 7 whose slot [3][3] is nonzero reads letters[10][10]. That byte is 0, so the slot counts as free, even though it is outside the field in both directions. Under the new rule, inBounds(10,10) is false, the slot counts as blocked, and the check returns false.

I want one small helper that answers whether a board cell is occupied for piece placement. It returns true when inBounds(row,col) fails and otherwise returns letters[row][col] != 0. All three checks call it in place of the raw array read. Because inBounds is tested first, no index outside rows by cols is ever read. The wall, the corner, negative indices and indices past the padding all give the same answer: blocked. Keeping the rule in one method also means the three near-identical loops cannot drift apart again.

I could instead fill the corner block with -1 in the constructor and wrap each loop in the file's usual try/catch. That fixes the corner but turns an out-of-array read into whatever the catch returns. It also spreads the bounds rule over three catch blocks, and none of the three methods has a catch block today. Going through inBounds is what isLetter and findWords already do, so it fits the file better.

For every spot that works today, the answers stay the same. A slot inside the field still depends only on letters[row][col]. A slot on the -1 wall was already rejected and still is. The only results that change are the corner, which moves from "fits" to "does not fit", and the inputs that used to throw, which now return false. canPlace's comment currently describes the test as a nonzero board byte with the -1 wall included. That is no longer the whole rule, so I reword it to say that occupied cells and cells outside the rows by cols field both reject the spot.

I leave place() as it is. dropPiece keeps calling place() in a do-while until it succeeds, stepping the piece back each time. If an out-of-field answer there became a steady false, a piece already backed above the field could keep that loop going. place() needs its own look, not this change. I also keep the truncating division. Callers may pass slightly negative coordinates while a piece enters the field, and today those map to index 0. Changing that mapping would change which spots count as free.

A test should pin down three things. First, on a WordGrid(10, 10, checker), canPlace with X = -Tile.CELL_WIDTH returns false instead of throwing, and fitsAt and fitsShifted do the same. Second, a piece whose only nonzero slot lands on letters[10][10] no longer fits. Third, an empty spot inside the field still returns true, and a spot with a slot over a placed letter still returns false.

@@ -410,6 +410,19 @@
       return true;
    }
 
+   // Check to see if a board cell is taken for the purpose of placing a piece.
+   // Any cell outside rows x cols counts as taken: the -1 wall, the unfilled corner
+   // block where the two wall bands meet, negative indices and indices past the
+   // spare rows and columns. inBounds is tested first, so letters is never read
+   // outside the field.
+
+   public boolean isBlocked( int row, int col )
+   {
+      if (!inBounds(row,col))
+         return true;
+      return letters[row][col] != 0;
+   }
+
    // Check to see if a shape can be placed at the given screen coordinates
 
    public boolean canPlace( Piece pc, int X, int Y )
@@ -418,7 +431,8 @@
       int row, col;
 
       // X selects the first index of letters and Y the second, in step with pc.grid[a][b]. Any
-      // nonzero piece slot over a nonzero board byte, the -1 wall included, rejects the spot.
+      // nonzero piece slot over an occupied board cell, or outside the rows x cols field (the
+      // -1 wall, its corner block and anything beyond the array), rejects the spot.
       row = X / Tile.CELL_WIDTH;
       col = Y / Tile.CELL_HEIGHT;
 
@@ -427,7 +441,7 @@
          for( b = 0; b < pc.size; b++ ) {
 
             if( pc.grid[a][b] != 0 )
-               if( letters[a+row][b+col] != 0 )
+               if( isBlocked(a+row, b+col) )
                {
                   return false;
                }
@@ -455,7 +469,7 @@
          for( b = 0; b < pc.size; b++ ) {
 
             if( pc.grid[a][b] != 0 ) 
-               if( letters[a+row][b+col] != 0 )
+               if( isBlocked(a+row, b+col) )
                   return false;
          }
       }
@@ -486,7 +500,7 @@
          for( b = 0; b < pc.size; b++ ) {
 
             if( pc.grid[a][b] != 0 ) 
-               if( letters[a+row][b+col] != 0 ) {
+               if( isBlocked(a+row, b+col) ) {
                   return false;
                	}
          }
